The observer test only ever looks at one announcement, and that one ends in a cut-off entry. It would still pass if the observer delivered nothing after its first packet, if the model type were never recognised at all, or if the LAN address bytes arrived in a different order. Please have the test also cover a second, shorter announcement whose last entry ends exactly at the end of the packet, check that both arrive with their own contents, and compare the address bytes themselves. Everything checked today must still be checked, including that the wrong-header packet is ignored.

The test sends a wrong-header packet and a good announcement in a loop and stores the first map the listener gets, through `compareAndSet(null, map)`. The loop then stops as soon as `received.get()` is not null. Everything asserted afterwards is about that single map. Whatever the observer does with the packets that follow is discarded, so an observer that goes quiet after one delivery passes just as well as one that keeps listening.

The check on `TYPE_MODEL` is weaker than it looks. The good announcement ends with type 2, a claimed length of 10 and the three bytes of "cut", and the test asserts that the map has no `TYPE_MODEL`. That is meant to show that an entry longer than what is left gets dropped. It holds equally if type byte 2 is never mapped to `TYPE_MODEL` in the first place, because nothing in the test ever sees a model entry come through. A positive case for the same type makes the negative one mean something.

The natural positive case is also the boundary case. With a length byte of 5 followed by exactly the five bytes of "model" and then the end of the packet, the claimed length equals what is left, so the entry has to be kept. A bounds comparison that is off by one would drop it, and would still drop "cut" correctly, so the present test cannot tell the two apart. I therefore want a second announcement with serial "SN9" and that model entry last, and nothing else in it.

To look at two announcements I need to tell their maps apart. Keeping the single reference and adding a second one would need some rule for which delivery goes where, and the order is not dependable while the observer's socket may still be unbound in the first rounds. Every packet the test sends already carries a serial, so I store the maps in a `ConcurrentMap` keyed by that text. `putIfAbsent` keeps the first map per serial, which preserves the present idea that later rounds cannot replace what was captured. The callback most likely runs on the observer's own thread, since the test only sleeps while waiting, so a concurrent map is the right container.

Keying by serial means the listener must cope with a map that has none. All of the test's own packets have one, but another device on the network could send something to the same port, and a null dereference inside the callback could end the observer's thread. The callback only stores maps that contain `TYPE_SN`. The wrong-header check becomes direct: that packet's serial is "BAD", so `received.containsKey("BAD")` must be false. Today it is caught only because an accepted bad map would take the one slot. I keep sending it first in each round, so it has its chance before the good announcements.

The loop now runs until both "SN1" and "SN9" are present, or 50 rounds pass. The sleeps become 20, 20 and 60 milliseconds, which keeps a round at about 100, so the comment above the loop stays true. One consequence is that if the observer kept the repeated serial's last value, the map would be stored under "SN2", the loop would run to its limit and the lookup for "SN1" would give null. To keep that failure readable, the not-null assertions print the serials that did arrive.

The LAN address assertion deserves the same tightening. Its comment says the four bytes are kept as they are, but only the length is compared. The packet carries 1, 5, 168, 192. If the observer returned 192, 168, 5, 1, the present line compares 4 with 4 and passes. With `assertArrayEquals` against the sent bytes it fails at the first element, which is what the comment promises. The array comparison covers the length too, so nothing is lost.

The shorter packet goes out right after the longer one, and its map must not contain `TYPE_BRAND`. That pins down that each announcement gets its own contents and that no entry from the previous one leaks through. I expect the observer to build a fresh map per packet, but that still has to be confirmed by running this. I place the model check just before the existing negative one, so the two read as a pair and the "cut" check stays last, as the comment on the packet describes it.

I keep all of this in one test method. Nothing here stops the observer once it is started, and a second method starting another on the same port would probably collide with the first. I also leave the `ip` argument unchecked, because the form the observer passes it in would have to be looked up first. Reading a value as text now happens in several places, so a small private helper does it for the listener and the assertions alike.

@@ -14,8 +14,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +31,8 @@
 
     @Test
     public void announcementIsParsedIntoTlvMap() throws Exception {
-        final AtomicReference<HashMap<TlvMeshUdp.TlvType, TlvMeshUdp>> received = new AtomicReference<>();
+        // The maps delivered so far, each under the serial it carries.
+        final ConcurrentMap<String, HashMap<TlvMeshUdp.TlvType, TlvMeshUdp>> received = new ConcurrentHashMap<>();
         new NetworkObserver(RuntimeEnvironment.getApplication(), new NetworkObserver.Listener() {
             @Override
             public void onLocalIpGet(String local_ip) {
@@ -37,9 +40,12 @@
 
             @Override
             public void onMesssageReceived(String ip, HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> map) {
-                // compareAndSet keeps only the first map delivered, so later packets cannot
+                // Every packet sent below has a serial, so a map without one is not ours.
+                // putIfAbsent keeps only the first map per serial, so later rounds cannot
                 // replace it.
-                received.compareAndSet(null, map);
+                if (map.containsKey(TlvMeshUdp.TlvType.TYPE_SN)) {
+                    received.putIfAbsent(textOf(map, TlvMeshUdp.TlvType.TYPE_SN), map);
+                }
             }
         }).startObserver();
 
@@ -57,27 +63,47 @@
                 new byte[]{13, 3}, "BAD".getBytes());
         // The default header is taken as valid.
         byte[] announcement = BytesUtils.byteArrayJoin(new MeshUdpHeader().toByteArray(), tlvs);
+        // A shorter one whose last value ends exactly where the packet does: that entry is kept.
+        byte[] shortAnnouncement = BytesUtils.byteArrayJoin(new MeshUdpHeader().toByteArray(),
+                new byte[]{13, 3}, "SN9".getBytes(),
+                new byte[]{2, 5}, "model".getBytes());
 
         DatagramSocket router = new DatagramSocket();
         InetAddress self = InetAddress.getByName("127.0.0.1");
         // Sending again each round, for up to 50 rounds of about 100 ms, covers the observer's
         // socket not yet being bound when the first packets go out.
-        for (int i = 0; i < 50 && received.get() == null; i++) {
-            // The bad packet goes first in every round, so if it were accepted its map would be
-            // the one kept and the serial check would fail.
+        for (int i = 0; i < 50 && !(received.containsKey("SN1") && received.containsKey("SN9")); i++) {
+            // The bad packet goes first in every round, so if it were accepted its serial would
+            // be in by the time the good ones are, and the check for it would fail.
             router.send(new DatagramPacket(wrongMagic, wrongMagic.length, self, NetworkObserver.MESH_UDP_PORT));
             Thread.sleep(20);
             router.send(new DatagramPacket(announcement, announcement.length, self, NetworkObserver.MESH_UDP_PORT));
-            Thread.sleep(80);
+            Thread.sleep(20);
+            router.send(new DatagramPacket(shortAnnouncement, shortAnnouncement.length, self,
+                    NetworkObserver.MESH_UDP_PORT));
+            Thread.sleep(60);
         }
         router.close();
 
-        HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> map = received.get();
-        assertNotNull(map);
-        assertEquals("brand", new String(map.get(TlvMeshUdp.TlvType.TYPE_BRAND).getValue()));
-        assertEquals("SN1", new String(map.get(TlvMeshUdp.TlvType.TYPE_SN).getValue()));
-        // The four value bytes are kept as they are, with no length lost.
-        assertEquals(4, map.get(TlvMeshUdp.TlvType.TYPE_LANIP).getValue().length);
+        assertFalse(received.containsKey("BAD"));
+        HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> map = received.get("SN1");
+        assertNotNull("serials received: " + received.keySet(), map);
+        assertEquals("brand", textOf(map, TlvMeshUdp.TlvType.TYPE_BRAND));
+        assertEquals("SN1", textOf(map, TlvMeshUdp.TlvType.TYPE_SN));
+        // The four value bytes are kept as they are, in the order they were sent.
+        assertArrayEquals(new byte[]{1, 5, (byte) 168, (byte) 192},
+                map.get(TlvMeshUdp.TlvType.TYPE_LANIP).getValue());
+
+        HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> shortMap = received.get("SN9");
+        assertNotNull("serials received: " + received.keySet(), shortMap);
+        // Nothing of the longer announcement sent just before it is carried over.
+        assertFalse(shortMap.containsKey(TlvMeshUdp.TlvType.TYPE_BRAND));
+        // A model that fits is delivered, so in the first map only the cut-off can have dropped it.
+        assertEquals("model", textOf(shortMap, TlvMeshUdp.TlvType.TYPE_MODEL));
         assertFalse(map.containsKey(TlvMeshUdp.TlvType.TYPE_MODEL));
     }
+
+    private static String textOf(HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> map, TlvMeshUdp.TlvType type) {
+        return new String(map.get(type).getValue());
+    }
 }
